The warning list can end up with the wrong rows and the wrong page counter. A search or refresh clears the list and asks for page 1, but an older page request that is still open can answer afterwards. Its rows are then appended to the new list, and a failed old request can move the page counter back. Load-more can also ask for a page while another is still open. When a request fails or the server returns an error code, nothing is shown. Once the list is empty, pull-to-refresh is hidden and there is no way to reload without searching. Only the answer to the newest request should count, failures should be reported, and the empty screen should let the user try again.

Today every way of reloading the list works the same way. Pull-to-refresh, the search button and a successful submission in pass each reset mIPage to 1, set mBIsRefresh, clear mListBean, notify the adapter and call getList. The search button does it in two steps: it clears the list itself and then calls checkInput, which sets the page and requests. The same five or six lines appear in three places. getList itself assumes that whatever answers is the page the list is waiting for. onResponse appends the returned rows to mListBean and overwrites mITotalCount. onError rolls mIPage back to page - 1. Neither callback checks whether the list it is writing into is still the one the request was made for.

That assumption breaks when requests overlap. Suppose the total is 23 and ten rows are loaded. The user scrolls and the load-more listener calls getList(2). Before that answer arrives, the user picks a nature in the search dialog and searches. The list is cleared and page 1 is requested with the filter. If the page 2 answer comes back second, onResponse appends ten unfiltered rows to the filtered list and sets mITotalCount back to 23. It also clears mBIsRefresh. The error path is worse in a quieter way. If a page 3 request was in flight when the user pulled to refresh, and that old request fails after the reset, onError sets mIPage to 2. The next load-more then asks for page 3 of the fresh list and skips page 2 entirely.

Load-more has no brake either. onLoading asks for the next page whenever countItem < mITotalCount. While a page request is open, countItem has not grown yet. A further scroll event, which the listener probably delivers again at the bottom, would raise mIPage once more and send a second page request. The two answers can arrive in either order, so rows can land out of sequence.

I want two things from the request bookkeeping. Each getList call takes a fresh number from a counter field, and its callbacks compare that number with the counter's current value before they touch anything. An answer whose number is no longer current belongs to a list that has been cleared, so it is dropped whole. It appends no rows, sets no total, rolls back no page and resets no flag. A second flag is true while the newest request is open, and onLoading returns early while it is set. Because load-more can no longer overlap another request, the only thing that can supersede a request is a reload. A reload resets mIPage anyway, so dropping the stale answer never leaves the page counter wrong.

I considered just blocking every new request while one is open. That would make search and pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the newest request win. Cancelling the OkHttp Call would also work in principle. But the file only ever sees the Call inside the callbacks, and HttpManager.getAsync returns nothing here that I could keep. A number compared on arrival needs nothing from the network layer.

The loading dialog needs care. showLoading is called per request and hideLoading per answer, and that is probably a single dialog rather than a counted one. If a stale answer called hideLoading, it would hide the dialog while the newest request is still running. So a stale answer returns before hideLoading, and the newest request, which always answers one way or the other, hides it. If the newest answer happens to arrive first, it hides the dialog and the late stale one does nothing, which is also right.

With the per-request check in place, the duplicated reset belongs in one private method. It sets mIPage to 1, sets mBIsRefresh, clears the list, notifies the adapter, stops the spinner if it is turning and asks for page 1. It also resets mITotalCount to 0. The old total describes the old list, and if the new page 1 fails there is no reason to believe more rows exist. Pull-to-refresh, pass on success and checkInput all call it. checkInput now only resolves the typed name to mStrHabitudeId and hands over. The search button no longer clears the list itself, and its comment says that checkInput does it. The first load in initAdapter goes through the same method. That clears an already empty list harmlessly, and it sets mBIsRefresh for the first request the same way later reloads do.

Failures become visible. Today a failed request, or an answer whose code is not 0, leaves the screen as it was without a word. For a first page, that means an empty list with the empty view hidden. A shared failure handler now covers both cases. For a page after the first, it keeps the existing rollback and shows "加载失败，请重试". For example, a failed page 3 still leaves mIPage at 2, so the next scroll asks for page 3 again. For page 1 it shows the empty view in place of the refresh layout and a toast saying that tapping will retry. The code 0 path is unchanged, including hiding the refresh layout when the total is 0.

That hiding is the other gap. When mITotalCount is 0, mSwRefresh goes GONE, so the pull gesture is gone with it. The only way back is the search dialog. I register mLlHaveNodata with the activity's click handler, next to the search icon, and give onClick a case for ll_have_nodata that reloads. The comment at the head of onClick names the empty view among the views it serves. The view's id is already bound as a field, so nothing outside this class has to change.

The touch listener on the list keeps its role: it swallows touches while mBIsRefresh is set. The flag is now cleared only by the newest request's answer, so its comment and the field's comment say "newest list request". A stale answer can no longer reopen touches early. In the item click listener, the old guard was mListBean.size() > 0, and it protected only the two dialog rows. The instruction and opinion texts call mListBean.get(position) unguarded. I replace it with a bounds check on position before mFinalPos is set, so every branch is covered and mFinalPos never holds an index past the end. The listener's comment says the check now comes first.

Nothing a caller sees changes in the request itself. The query parameters, their names and the page size are the same, and pass still posts the same JSON to the same endpoint and posts the same event. The activity is still started by a plain Intent with no extras. Only the client-side handling of answers changes.

Edge cases. A response arriving after the activity has sent a newer request is ignored even if the newer one later fails. That is correct, because the list belongs to the newer one. With the search-then-late-page-2 example above, the filtered page 1 rows stay alone in the list and mITotalCount holds the filtered total. With the refresh-then-late-page-3-error example, mIPage stays at 1 and the next load-more asks for page 2. If the user pulls to refresh while the first page is loading, the first request is superseded and only the second one's rows appear, once.

A test should pin down five things. Two overlapping requests where the older answers last must leave only the newer rows. A stale onError must not move mIPage. onLoading must do nothing while a request is open. A code other than 0 on page 1 must show the empty view, and tapping it must request page 1 again. A failed page 2 must still roll mIPage back to 1, so the next scroll asks for page 2 again.

@@ -127,6 +127,16 @@
      * whether another page exists.
      */
     private int mITotalCount = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int mIRequestSerial = 0;
+    /**
+     * True while the newest list request is still open; load-more asks for no further page until
+     * it ends.
+     */
+    private boolean mBIsLoading;
 
     @Override
     protected int initLayout() {
@@ -147,6 +157,8 @@
 
     private void setListener() {
         mImgSearch.setOnClickListener(this);
+        // The empty view stands in for the hidden refresh layout, so tapping it reloads.
+        mLlHaveNodata.setOnClickListener(this);
     }
 
     @Override
@@ -162,7 +174,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While a refresh is pending, touches on the list are swallowed so no row click
                 // can index into the list that was just cleared. The flag is set before the list
-                // is cleared and reset when the list request ends, successful or not.
+                // is cleared and reset when the newest list request ends, successful or not;
+                // answers to older requests leave it alone.
                 if (mBIsRefresh) {
                     return true;
                 }
@@ -225,13 +238,19 @@
         mAdapter = new AveragePriceWarningAdapter(mListBean, this);
         mRvStockin.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(MyItemClickListener);
-        getList(mIPage);
+        reloadList();
         //刷新
         refreshMessage();
         //加载更多
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // While a list request is open the next page is not asked for yet: the open
+                // request may still append rows or be superseded by a reload, and two page
+                // requests in flight could come back out of order.
+                if (mBIsLoading) {
+                    return;
+                }
                 // Asks for the next page only while fewer items are reported than the server
                 // total; for example with a total of 23 and a page size of 10, a count of 20 loads
                 // page 3, and a count of 23 shows the "no more data" toast.
@@ -247,29 +266,37 @@
 
 
     /**
-     * True from the moment the list is cleared for a reload until the next list request ends; the
-     * list touch listener reads it.
+     * True from the moment the list is cleared for a reload until the newest list request ends;
+     * the list touch listener reads it.
      */
     private boolean mBIsRefresh;
 
     //刷新
     private void refreshMessage() {
-        // A refresh restarts from page 1 with an empty list, so the response replaces rather than
-        // appends; the spinner is stopped at once because showLoading gives the progress feedback
-        // instead.
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
-                mBIsRefresh = true;
-                mListBean.clear();
-                mAdapter.notifyDataSetChanged();
-                if (mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                getList(mIPage);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty list, so the response replaces rather than
+     * appends. Pull-to-refresh, search, the empty view and a successful submission all come here;
+     * the spinner is stopped at once because showLoading gives the progress feedback instead.
+     */
+    private void reloadList() {
+        mIPage = 1;
+        // The old total describes the old list; until the new answer arrives nothing more exists.
+        mITotalCount = 0;
+        mBIsRefresh = true;
+        mListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
+        getList(mIPage);
     }
 
     //审批dialog
@@ -370,8 +397,9 @@
     // 监听
     @Override
     public void onClick(View v) {
-        // One handler serves the search icon and the buttons of the search and review dialogs; the
-        // ids of the buttons are found in their dialog windows when those are built.
+        // One handler serves the search icon, the empty view and the buttons of the search and
+        // review dialogs; the ids of the buttons are found in their dialog windows when those are
+        // built.
         switch (v.getId()) {
             case R.id.img_search:
                 mSearchDialog.show();
@@ -402,13 +430,15 @@
                 mTvWatch.setText("选择图片");
                 break;
             case R.id.tv_search_average_warning_dia:
-                // The flag is set and the list cleared before the query starts, so the filtered
-                // results replace the current rows instead of being appended to them.
-                mBIsRefresh = true;
-                mListBean.clear();
-                mAdapter.notifyDataSetChanged();
+                // checkInput reloads from an empty list, so the filtered results replace the
+                // current rows instead of being appended to them.
                 checkInput();
                 mSearchDialog.dismiss();
+                break;
+            case R.id.ll_have_nodata:
+                // Shown in place of the refresh layout, so it offers the only way to reload
+                // without searching again.
+                reloadList();
                 break;
             case R.id.tv_watch_instruction:
                 // The action depends on the button label, which dealInstruction, the delete button
@@ -628,14 +658,7 @@
                             EventBus.getDefault().post(new EventMessageBean("refreashNum"));
                             // Same reset as pull-to-refresh, so the changed status of the item
                             // shows in a fresh page 1.
-                            mIPage = 1;
-                            mBIsRefresh = true;
-                            mListBean.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (mSwRefresh.isRefreshing()) {
-                                mSwRefresh.setRefreshing(false);
-                            }
-                            getList(mIPage);
+                            reloadList();
                         } else {
                             showToast(commonBean.getResp_msg());
                         }
@@ -649,21 +672,24 @@
 
     /**
      * Runs the search: the typed text is looked up as a value in mHabitudeMap to find its id, so
-     * the placeholder text yields the empty id, and the list restarts at page 1.
+     * the placeholder text yields the empty id, and the list reloads from page 1.
      */
     private void checkInput() {
 
         mStrHabitudeId = CommonUtils.getKeyByValue(mHabitudeMap, mActvHabitude.getText().toString());
-        mIPage = 1;
-        getList(mIPage);
+        reloadList();
     }
 
     /**
      * Requests one page with the current organisation, nature filter, token and page size, and
-     * appends the returned rows to mListBean; callers that need a fresh list clear it beforehand.
+     * appends the returned rows to mListBean; callers that need a fresh list go through
+     * reloadList. Each request takes a new number and only the answer to the newest one is
+     * applied, so a page asked for before a reload cannot land in the reloaded list.
      */
     private void getList(int page) {
         showLoading();
+        final int serial = ++mIRequestSerial;
+        mBIsLoading = true;
         HashMap<String, String> para = new HashMap<>();
         para.put("organId", mStrOrganId);
         para.put("warningNature", mStrHabitudeId);
@@ -673,19 +699,24 @@
         HttpManager.getAsync(URLUtil.list(Constants.SUPERVISE_AVGPRICE_WARNING, para), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to an older request is dropped entirely; the newest request still
+                // owns the loading dialog and hides it when it ends.
+                if (serial != mIRequestSerial) {
+                    return;
+                }
                 hideLoading();
+                mBIsLoading = false;
                 mBIsRefresh = false;
-                // A failed page after the first rolls the counter back so the next scroll retries
-                // the same page; for example a failed page 3 leaves mIPage at 2, and load-more
-                // sets it to 3 again.
-                if (page > 1) {
-                    mIPage = page - 1;
-                }
+                onListFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != mIRequestSerial) {
+                    return;
+                }
                 hideLoading();
+                mBIsLoading = false;
                 mBIsRefresh = false;
                 AvgPriceWarningBean avgPriceWarningBean = JsonUtil.toBean(response, AvgPriceWarningBean.class);
                 if (avgPriceWarningBean.getCode() == 0) {
@@ -703,29 +734,51 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    onListFailed(page);
                 }
             }
         });
     }
 
     /**
-     * Records the tapped position in mFinalPos before anything else, because the review dialog and
-     * its buttons read the item at that index.
+     * Handles a list request that brought no rows back. A failed page after the first rolls the
+     * counter back so the next scroll retries the same page; for example a failed page 3 leaves
+     * mIPage at 2, and load-more sets it to 3 again. A failed first page leaves an empty list, so
+     * the empty view is shown and tapping it tries again.
+     */
+    private void onListFailed(int page) {
+        if (page > 1) {
+            mIPage = page - 1;
+            showToast("加载失败，请重试");
+        } else {
+            mLlHaveNodata.setVisibility(View.VISIBLE);
+            mSwRefresh.setVisibility(View.GONE);
+            showToast("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Ignores a position outside the current list, then records it in mFinalPos before anything
+     * else, because the review dialog and its buttons read the item at that index.
      */
     AveragePriceWarningAdapter.OnItemClickListener MyItemClickListener = new AveragePriceWarningAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, AveragePriceWarningAdapter.ViewName viewName, int position) {
+            // A click that arrives after the list was cleared for a reload points past its end and
+            // is ignored, so no branch below reads a missing row.
+            if (position < 0 || position >= mListBean.size()) {
+                return;
+            }
             mFinalPos = position;
             switch (view.getId()) {
                 // The deal row has no break and falls through to the watch row, so both open the
-                // same review dialog; the size check guards against a click arriving after the
-                // list was cleared.
+                // same review dialog.
                 case R.id.rl_deal_item:
                     //初始化审批弹出框
                 case R.id.rl_watch_item:
                     //初始化审批弹出框
-                    if (mListBean.size() > 0)
-                        initInstructionDia(mListBean.get(position));
+                    initInstructionDia(mListBean.get(position));
                     break;
                 case R.id.tv_instruction_item_average:
                     // The other two tappable texts open a message dialog with the item's
